Endpoint initialization reports success even when part of it has failed. The outcome of the base setup is ignored, the result codes of the callback registrations overwrite one another unread, and the codes for the shield information and parameter definition requests are only printed. An endpoint without a working callback therefore looks ready but may never deliver its data.

Initialization should return false when the base setup fails or when any of those steps answers with a negative code. For negative codes, the user should get a logged message and a dialog naming each failed step and its code. Successful initialization should behave as before.

The method has a boolean result, yet very little feeds into it. It calls super.initialize() as a bare statement, so a false from the base setup disappears. Under the lock it then assigns five registration codes to the same ret variable, one after another, and reads none of them. The two request codes after that reach System.out and go no further. As the header comment says, only a ProtocolException from the requests leads to a logged message, a dialog and a false return.

The cause is that there are two ways to fail and only one is handled. Exceptions are caught, while steps that answer with an int are treated as if they could not go wrong. That matters most for the callbacks: if the raw data registration is refused, the requests still go out and the endpoint counts as initialized, although the replies it depends on probably never arrive. The user then faces a silent device with no hint of which step to look at.

I have to decide which codes mean failure. The variable starts at -123, an obvious "nothing has run yet" value, which suggests that negative numbers are the error range here. I treat only codes below zero as failures, so zero and every positive value still pass. This is an inference, and it should be checked against the protocol library, especially for a registration that a working board might answer with a negative code. The isCompatible(0, 1) code stays as it is, printed and nothing more, because its meaning is less clear and a low value there may not be an error in the same sense.

For the registrations I prefer collecting failures to returning at the first one. All five are attempted today regardless of each other's result, and keeping that means one message can name everything that went wrong. It also lets the report wait until the synchronized block has ended. Opening a dialog while holding the monitor of the UsbComProtocol singleton could stall any other thread that needs it for as long as the dialog stays open.

Suppose the base setup succeeds, getRawDataCallback() answers -5 and the other registrations answer 0. At present -5 is replaced by the next assignment, ret ends up as 0 from resultCallback(), and the requests go ahead. With the change, the text "Endpoint initialization failed:" followed by a line reading "getRawDataCallback() -5" is logged and shown, and initialize returns false before any request is sent.

Now suppose all registrations answer 0 but requestShieldInfo() answers -1. Today "requestShieldInfo() -1" is printed and the method carries on through requestParamValues(). Afterwards both console lines are still printed and the parameter definition request is still made, but the method then reports the -1 and returns false without asking for the parameter values. The same builder serves both phases safely, because the second is only reached when the first has left it empty.

A false from the base setup is passed straight on without a dialog, since there is no code to show and the base class is the better place to explain its own failure. requestParamValues() is called without using a result, so I leave it alone; whether it has a code worth checking still has to be looked up. RadarDevice creates this endpoint, and whatever runs its initialization can now receive false where it used to get true, so the handling of that result deserves a look as well.

The comment inside the lock and the header comment both describe the old behaviour and need to follow. A test with a subclass that overrides the steps should pin down four things: a false base result stops everything, one negative registration still lets the remaining ones run, two failures both appear in the message, and all-zero codes still give true.

@@ -2,8 +2,10 @@
  * Initializes a live endpoint after the base setup. First, under the lock on the UsbComProtocol
  * singleton, it checks compatibility and registers the reply callbacks. Then it requests shield
  * information, parameter definitions and parameter values. Finally, it forwards the protocol's
- * firmware information as a version update. A ProtocolException from the requests is logged and
- * shown in a dialog, and initialize returns false.
+ * firmware information as a version update. If the base setup fails, initialize returns false. It
+ * also returns false, after logging the cause and showing it in a dialog, on a negative code from a
+ * callback registration, the shield information request or the parameter definition request, and
+ * on a ProtocolException from the requests.
  */
 package com.zalrilio.tb.tool.radargui.rcp.logic.endpoint;
 
@@ -25,29 +27,40 @@
 
     @Override
     public boolean initialize() {
-        super.initialize();
+        if (!super.initialize()) {
+            return false;
+        }
 
+        StringBuilder failures = new StringBuilder();
         synchronized (UsbComProtocol.getInstance()) {
-            // Only the compatibility code is printed from this block; the callback registration
-            // codes are assigned and replaced in turn.
+            // The compatibility code is only printed. Every callback registration is tried, and
+            // failures are reported after the lock is released, as the report opens a dialog.
             int ret = -123;
             ret = isCompatible(0, 1);
             System.out.println("isCompatible() " + ret);
             
-            ret = getShieldInfoCallback();
-            ret = getRawDataCallback();
-            ret = setParaValueCallback();
-            ret = setParaDefCallback();
-            ret = resultCallback();
+            collectFailure(failures, "getShieldInfoCallback()", getShieldInfoCallback());
+            collectFailure(failures, "getRawDataCallback()", getRawDataCallback());
+            collectFailure(failures, "setParaValueCallback()", setParaValueCallback());
+            collectFailure(failures, "setParaDefCallback()", setParaDefCallback());
+            collectFailure(failures, "resultCallback()", resultCallback());
+        }
+        if (reportFailures(failures)) {
+            return false;
         }
         
         try {
             int ret = -123;
             ret = requestShieldInfo();
             System.out.println("requestShieldInfo() " + ret);
+            collectFailure(failures, "requestShieldInfo()", ret);
             
             ret = requestParamValueDef();
             System.out.println("requestParamValueDef() " + ret);
+            collectFailure(failures, "requestParamValueDef()", ret);
+            if (reportFailures(failures)) {
+                return false;
+            }
 
             requestParamValues();
             
@@ -65,4 +78,21 @@
             
         return true;
     }
+
+    private static void collectFailure(StringBuilder failures, String step, int code) {
+        if (code < 0) {
+            failures.append('\n').append(step).append(' ').append(code);
+        }
+    }
+
+    // Returns true if there was any failure to report.
+    private static boolean reportFailures(StringBuilder failures) {
+        if (failures.length() == 0) {
+            return false;
+        }
+        String message = "Endpoint initialization failed:" + failures;
+        ApplicationLogger.getInstance().severe(message);
+        Utils.showErrorMessageDialog(message);
+        return true;
+    }
 }
